The page's background music can only be prepared, started, muted, re-volumed or reset. It has no way to pause a track, stop it and start again from the top, or jump to a position. It also cannot ask what the player is doing. Replies carry only a result flag, so the page never learns whether music is playing, where it is, or how long the track is. Add pause, stop, seek and a status query. Every non-error reply should also report the playback state, so the page's controls can stay in step with the audio.

Today handleMessage reads a control name and an optional bgmVol and stores both on MainActivity. It then dispatches on five names: prepare, play, setMute, setVolume and reset. prepare builds or resets the player, sets its source, volume and looping, and calls the synchronous prepare. The other four act on the existing player and set bgmResult true. Any other control name falls through to a reply with result false. The page therefore has no way to pause short of reset, and reset throws the source away, so the next play needs a fresh prepare with the url again. There is also no way to seek. The only information coming back is the result flag plus the echoed control name.

The missing controls map directly onto MediaPlayer: pause, seekTo and isPlaying, with getCurrentPosition and getDuration for reporting. The catch is MediaPlayer's state machine. getDuration, seekTo and pause are only valid in some states. After reset the player is idle, and calling those there either throws IllegalStateException or pushes the player into its error state. After that, even a later prepare on the same object is in trouble. So I need to know whether the player is currently prepared without asking the player in a way that could break it.

MainActivity holds mediaPlayer and the bgm fields, and I am only changing this handler. MainActivity subscribes a single BgmControlCallback for the bgmControl message, so one callback instance lives for the whole life of the bridge. That makes a private boolean prepared on the callback itself a reasonable place for the state. It is set true right after mediaPlayer.prepare() returns normally. It is cleared before the player is touched in prepare, so a prepare that throws IOException or IllegalStateException leaves it false. It is also cleared before reset in the reset branch. The flag then means exactly "between a successful prepare and the next prepare or reset", which is the window in which pause, seekTo and getDuration are safe.

I could instead ask the player whether it is prepared, but MediaPlayer has no such query. Probing with getDuration is exactly the call that misbehaves in the idle state. I also considered making bgmResult carry this meaning. But bgmResult is shared with BgmPreparedListener and is reset to false at the start of every message, so it cannot hold state across messages.

For stop I deliberately do not call MediaPlayer.stop. A stopped player must be prepared again before start works. The existing play branch just calls start, so after a real stop the page would get an IllegalStateException and result false until it sent prepare with the url again. Instead, stop pauses if the player is playing and then calls seekTo(0). The next play resumes from the beginning, which is what a stop button means to the page. The source stays loaded, and looping and volume are untouched.

pause needs care too. pause is not valid in the Prepared state that a fresh prepare leaves, before any play. So both pause and stop call pause only when isPlaying() is true. Pausing music that is not playing is treated as success, because the outcome the page wants, silence, already holds. seek reads a position in milliseconds from a new position key with data.getInt. A missing key throws JSONException, and the existing catch answers with result false, the same way a prepare without url does. A negative position is clamped to 0 with Math.max. A position past the end is passed on, and MediaPlayer probably lands at the end of the track.

The new controls are gated on prepared in their if conditions. When the flag is false they simply do not match, bgmResult stays false, and the reply says result false without the player being touched. This is deliberately different from play, setMute, setVolume and reset. Those keep today's behaviour of throwing NullPointerException without a player and being answered from the last catch. I leave them alone because callers may rely on how they answer today. The comment above that group needs a sentence saying how the new controls differ.

The state report lives in one private helper, putStatus, which writes into the reply. It always puts prepared. Only when prepared is true does it add playing from isPlaying(), position from getCurrentPosition() and duration from getDuration(). A source of unknown length, such as a live stream, gives -1 for duration, and the helper's comment says so. putStatus is called in two places: just before the prepare reply is submitted, and just before the common reply at the end. So every non-exception reply, including the one for an unknown control name, carries the state. The catch paths keep submitting the result object as it stands, without extra state, because the player may be in an unknown condition there.

The status control only needs to match so that it gets result true. It sets bgmResult true and leaves the reporting to the shared putStatus call. Since putStatus checks prepared before touching mediaPlayer, status works even before any prepare, when mediaPlayer is still null, and answers with prepared false.

An example. A prepare message with a url, bgmVol 80 and bool true today replies with control prepare and result false. With the new lines it still replies with result false, because bgmResult is untouched by this path and the listener is attached after the synchronous prepare. It also adds prepared true, playing false, position 0 and the track's duration in milliseconds. Sending play and then stop today gives result true for play and result false for stop, since stop matches nothing. With the new lines stop pauses, rewinds and answers result true with prepared true and playing false. Because seeking is asynchronous, position is probably 0 or very close to it at that moment. A seek with position 30000 while prepared answers result true with position near 30000. A seek after reset answers result false with prepared false and no player call.

Adding keys to replies is the one change existing pages can notice. The keys are additive, and the page's JS probably ignores keys it does not read, so result and control keep their meaning. The header comment above the class must mention the new controls and the state in replies. The comment at the final reply, which speaks of "the four named controls", becomes false and needs new wording.

A subtle case: putStatus runs after result has already been put. If isPlaying throws, the catch submits a reply that has result true but only part of the state. That can probably only happen if MainActivity releases the player somewhere without going through reset, for example when it is destroyed. Whether it does still has to be checked. If it also nulls the field, the NullPointerException lands in the last catch the same way. I accept this rather than reordering the existing reply.

Tests should pin several cases. Before any prepare, status returns result true and prepared false, while pause, stop and seek return result false. After a successful prepare the reply carries prepared true and a duration. pause while not yet started returns true and leaves playing false. stop followed by play restarts from position 0 without a second prepare. seek without position returns result false. After reset, prepared goes back to false and no state keys beyond prepared appear. A prepare whose source fails keeps prepared false, so a following seek is refused cleanly.

@@ -1,10 +1,12 @@
 /*
  * Handles background-music commands from the page's JS bridge by driving one MediaPlayer kept on
  * MainActivity. Each message may carry a control name and a volume, and both are stored on the
- * activity so later messages reuse them. prepare creates or resets the player, and play, setMute,
- * setVolume and reset then act on it. Every path answers through response with a result flag,
- * including each caught exception. BgmPreparedListener sets the shared bgmResult flag when the
- * player reports that it is prepared.
+ * activity so later messages reuse them. prepare creates or resets the player, and play, pause,
+ * stop, seek, setMute, setVolume and reset then act on it; status only reports. Every path answers
+ * through response with a result flag, including each caught exception, and every reply that is
+ * not an exception also carries the playback state: prepared, and once prepared also playing,
+ * position and duration in milliseconds. BgmPreparedListener sets the shared bgmResult flag when
+ * the player reports that it is prepared.
  */
 package jp.ralnevan.am.g12020256.lite;
 
@@ -22,10 +24,26 @@
 final class BgmControlCallback implements JSBridgeCallback
 {
   final MainActivity activity;
+  // True only between a prepare that returned normally and the next prepare or reset. The player
+  // itself is not asked, since getDuration, seekTo and pause are not valid before it is prepared.
+  private boolean prepared;
   
   BgmControlCallback(MainActivity activity)
   {
     this.activity = activity;
+  }
+  
+  // Adds the playback state to a reply. playing, position and duration are left out until a
+  // prepare has succeeded; duration is -1 when the source has no known length, as with a stream.
+  private void putStatus(JSONObject result) throws JSONException
+  {
+    result.put("prepared", this.prepared);
+    if (!this.prepared) {
+      return;
+    }
+    result.put("playing", this.activity.mediaPlayer.isPlaying());
+    result.put("position", this.activity.mediaPlayer.getCurrentPosition());
+    result.put("duration", this.activity.mediaPlayer.getDuration());
   }
   
   public final void handleMessage(String messageName, JSONObject data, JSBridgeResponse response)
@@ -58,6 +76,8 @@
         if (!data.isNull("bool")) {
           this.activity.bgmLooping = data.getBoolean("bool");
         }
+        // Cleared before the player is touched, so a prepare that throws leaves prepared false.
+        this.prepared = false;
         // reset returns an existing player to its idle state, which setDataSource requires; a new
         // player is created only when none exists yet.
         if (this.activity.mediaPlayer != null)
@@ -78,18 +98,47 @@
         // prepare is synchronous: it returns once the source is ready, or throws IOException or
         // IllegalStateException, and the catches answer those with result false.
         this.activity.mediaPlayer.prepare();
+        this.prepared = true;
         this.activity.mediaPlayer.setOnPreparedListener(new BgmPreparedListener(this));
         // The reply carries bgmResult as it stands now; BgmPreparedListener sets it true only when
-        // its callback runs.
+        // its callback runs. The state tells the page the duration of the new source.
         result.put("result", this.activity.bgmResult);
+        putStatus(result);
         response.submit(result);
         return;
       }
       // play, setMute, setVolume and reset need a player from an earlier prepare. Without one they
-      // throw NullPointerException, which the last catch answers with result false.
+      // throw NullPointerException, which the last catch answers with result false. pause, stop
+      // and seek check prepared instead and leave result false without touching the player.
       if ("play".equals(this.activity.bgmControl))
       {
         this.activity.mediaPlayer.start();
+        this.activity.bgmResult = true;
+      }
+      if ("pause".equals(this.activity.bgmControl) && this.prepared)
+      {
+        // pause is not valid in the prepared state a fresh prepare leaves, so it is called only
+        // while playing; pausing music that is not playing still succeeds.
+        if (this.activity.mediaPlayer.isPlaying()) {
+          this.activity.mediaPlayer.pause();
+        }
+        this.activity.bgmResult = true;
+      }
+      if ("stop".equals(this.activity.bgmControl) && this.prepared)
+      {
+        // MediaPlayer.stop would demand a new prepare before the next play, so stop pauses and
+        // rewinds instead; a later play starts the track from the beginning.
+        if (this.activity.mediaPlayer.isPlaying()) {
+          this.activity.mediaPlayer.pause();
+        }
+        this.activity.mediaPlayer.seekTo(0);
+        this.activity.bgmResult = true;
+      }
+      if ("seek".equals(this.activity.bgmControl) && this.prepared)
+      {
+        // position is in milliseconds, and a negative one seeks to the start; a missing position
+        // throws JSONException and the reply stays at result false.
+        this.activity.mediaPlayer.seekTo(Math.max(0, data.getInt("position")));
         this.activity.bgmResult = true;
       }
       if ("setMute".equals(this.activity.bgmControl))
@@ -108,12 +157,19 @@
       }
       if ("reset".equals(this.activity.bgmControl))
       {
+        this.prepared = false;
         this.activity.mediaPlayer.reset();
         this.activity.bgmResult = true;
       }
-      // Only the four named controls set true; any other control name still gets a reply, with
-      // result false.
+      if ("status".equals(this.activity.bgmControl))
+      {
+        // Only reports; it works before any prepare, when the reply says prepared false.
+        this.activity.bgmResult = true;
+      }
+      // Only the named controls set true; any other control name still gets a reply, with result
+      // false. Every reply here carries the playback state as well.
       result.put("result", this.activity.bgmResult);
+      putStatus(result);
       response.submit(result);
       return;
     }
